Deleting a comment can silently do nothing to the post it belongs to. The removal runs some time after it is requested, and by then the comments layout may hold a different post's collection. The comment is then looked for in the wrong place, so the original post keeps both the deleted comment and its old count. The comment should leave the post that was on display when the deletion was requested, whatever the layout holds later. Rows of another post must not be refreshed for it, and deletions where the layout has not changed must behave as they do now.

The task carries a holder, a comment and a row position, but not the collection the comment belongs to. That collection is looked up through onChangeFromCommentVH.adapter.layout.feelingsCollection once run is already past the looper check. The lookup therefore answers "what does the layout hold now", while the request was about what it held when the user chose to delete. The full comments container hands this task to computeExecutor, so run probably starts off the main looper and then re-posts itself through mainThread. That leaves two queue hops in which the layout can be given another collection.

Suppose the layout holds comments a, b and c, and removal of b is requested. If the layout is switched to a post with comments x and y before the task reaches the main thread, the present loop compares b with x and y, runs off the end and sets n2 to -1. Nothing happens after that: the first collection still has three comments and its old count. If that object is displayed again, b comes back with it. With the new lines, the scan of x and y returns false, so no CommentsChangedRunnable is posted. The remembered collection is then scanned, b is removed from it and its count becomes 2.

The fix is to take the collection reference in the constructor, which is evaluated by the caller at the moment of the request, before any executor is involved. Only the reference is read there. The comments list is still scanned and changed in run, after the looper check, so the rule that list work stays on the main thread holds. Searching for the comment's index in the constructor would break that rule if a caller were on another thread, and the index could be out of date by the time it was used anyway.

I considered using only the remembered collection and ignoring the current one, but that would lose something that works today. If the layout receives a freshly loaded collection for the same post in the meantime, the present code finds the comment there by id and removes it. Dropping that lookup would leave the deleted comment on screen. So the current collection is still handled, and the remembered one is handled as well when it is a different object. The scan, the removal and the count reset move into one private method that takes a collection and reports whether it changed anything, so both cases follow the same rules.

Order matters a little. The collection on display goes first, and its result alone decides whether CommentsChangedRunnable is posted. If two collection objects happened to share one list, cleaning the remembered one first would make the second scan miss and the visible row would never be updated. A removal that only touches the remembered collection posts nothing, because the position describes a row of a post that is no longer in the layout, and refreshing with it could disturb an unrelated row.

When nothing has been switched, both references are the same object and the second pass is skipped. Five comments with one match still become four, the count is set to 4, and one update is posted with the constructor's position. A comment id found in neither collection still changes and posts nothing. One shift to be aware of is that the holder's adapter and layout are now dereferenced when the task is created as well as when it runs, so they have to be in place by then. A container asking to delete a comment it displays should already satisfy that.

A test should pin three cases: no switch, with one removal and one update; a switch to an unrelated post, where the first collection loses the comment and gets the right count, the second is untouched and no update is posted; and a switch to a second collection containing the same comment id, where both lose it and exactly one update is posted. The constructor's signature and the public fields stay as they are, so the container's call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Removes one comment, matched by feelings id, from the comments list of the holder's adapter
- * layout, resets the comment count, and posts CommentsChangedRunnable to update the listener,
- * adapter and header. When called off the main looper, it re-posts itself there first, so the
+ * layout, and from the collection the layout held when the task was created if that is another
+ * one. Resets the comment count of each collection it changes, and posts CommentsChangedRunnable
+ * to update the listener, adapter and header when the comment leaves the collection on display.
+ * When called off the main looper, it re-posts itself there first, so the
  * shared list is only read and changed on the main thread. If no comment matches, nothing is
  * changed or posted.
  */
@@ -17,6 +19,9 @@
     public final FullCommentRowChangeListener holder;
     public final Feelings feelings;
     public final int position;
+    // What the layout held when the removal was requested; the layout may hold another collection
+    // by the time the task reaches the main thread.
+    private final FeelingsCollection requestedCollection;
 
     @Override
     public final void run() {
@@ -27,38 +32,49 @@
             return;
         }
         FullCommentRowChangeListener onChangeFromCommentVH = this.holder;
-        Feelings feelings = this.feelings;
-        int position = this.position;
+        FeelingsCollection shownCollection = onChangeFromCommentVH.adapter.layout.feelingsCollection;
+        if (this.removeComment(shownCollection)) {
+            // The update is posted, so it runs after the current main-thread work, using the row
+            // position from the constructor.
+            AppExecutors.getInstance().mainThread.execute(new CommentsChangedRunnable(onChangeFromCommentVH, this.position));
+        }
+        // A collection that is no longer on display has no row to update, so nothing is posted.
+        if (this.requestedCollection != shownCollection) {
+            this.removeComment(this.requestedCollection);
+        }
+    }
+
+    // Returns whether the comment was found and removed.
+    private boolean removeComment(FeelingsCollection feelingsCollection) {
         int n2 = 0;
         // Find the index of the comment with the same feelings id, or -1
         while (true) {
-            if (n2 >= onChangeFromCommentVH.adapter.layout.feelingsCollection.getCommentsList().size()) {
+            if (n2 >= feelingsCollection.getCommentsList().size()) {
                 n2 = -1;
                 break;
             }
             // Every scanned comment must have a non-null feelings id, because equals is called on
             // it; only the first match is removed.
-            if (onChangeFromCommentVH.adapter.layout.feelingsCollection.getCommentsList().get(n2).getFeelingsID().equals(feelings.getFeelingsID())) {
+            if (feelingsCollection.getCommentsList().get(n2).getFeelingsID().equals(this.feelings.getFeelingsID())) {
                 break;
             }
             ++n2;
         }
         if (n2 != -1) {
-            onChangeFromCommentVH.adapter.layout.feelingsCollection.getCommentsList().remove(n2);
-            FeelingsCollection feelingsCollection = onChangeFromCommentVH.adapter.layout.feelingsCollection;
+            feelingsCollection.getCommentsList().remove(n2);
             n2 = feelingsCollection.getCommentsList().size();
             // The count comes from the list size, so removing one of five comments leaves a count
             // of four.
             feelingsCollection.setCommentCount(n2);
-            // The update is posted, so it runs after the current main-thread work, using the row
-            // position from the constructor.
-            AppExecutors.getInstance().mainThread.execute(new CommentsChangedRunnable(onChangeFromCommentVH, position));
+            return true;
         }
+        return false;
     }
 
     public CommentRemovalWithNotifyTask(FullCommentRowChangeListener holder, Feelings feelings, int position) {
         this.holder = holder;
         this.feelings = feelings;
         this.position = position;
+        this.requestedCollection = holder.adapter.layout.feelingsCollection;
     }
 }
